The customer list adapter reports taps on the order, message and phone icons to one listener as bare numbers, 2, 1 and 0. Nothing in the adapter's public surface names those numbers, so every screen that handles the taps has to copy them and hope they stay in step. The only setter for that listener is named after the order icon, although it receives all three taps. The three tap handlers are also near-identical copies. The codes should be spelled out where listeners can refer to them, and the registration should carry an accurate name. Existing callers and the code values themselves must keep working unchanged.

Today each row's `convert` attaches three anonymous `View.OnClickListener`s, to `iv_order`, `iv_message` and `iv_phone`. Each one checks `mOnItemRightClickListener` for null and, if a listener is set, calls `OnItemRightClick(customerInfoBean, code)` with the literal 2, 1 or 0. The meaning of those integers lives only in a comment inside `convert` and in the class header comment. A listener implementing `OnItemRightClickListener` sees nothing but `int id`.

The customer screen implements both listener interfaces. Its `OnItemRightClick(CustomerInfo mCustomerInfo, int location)` has to branch on that integer, so it probably repeats the same 0, 1 and 2 as bare numbers. That coupling is the weakness here: the contract between adapter and screen exists but is written down nowhere that the compiler can check.

The naming adds confusion. The only way to register the action listener is `setOnItemOrderInfoClickListener`. Its own Javadoc has to apologise that, despite the name, it covers all three icons. Anyone reading the screen's `setOnItemOrderInfoClickListener(this)` would reasonably assume only the order icon is wired.

The third problem is the duplication. The three click blocks differ only in the view id and the literal code. Together they take up most of `convert`, which makes the real work of that method, the avatar, name and gender drawable, harder to see.

I want to name the codes, give the registration an honest name, and collapse the three handlers into one place. I will put the codes on `OnItemRightClickListener` itself as `ACTION_PHONE = 0`, `ACTION_MESSAGE = 1` and `ACTION_ORDER = 2`. Interface fields are implicitly public static final. Any class that implements the interface, including the customer screen, can then use them by their simple names without qualification. Other code can reach them as `CustomerInfoAdapter.OnItemRightClickListener.ACTION_ORDER`.

I prefer this to static constants on the adapter class. The codes belong to the listener contract, not to the adapter's rendering. I also prefer it to an enum. An enum would change the signature of `OnItemRightClick`, and the screen's `OnItemRightClick(CustomerInfo, int)` would stop compiling. Splitting the interface into three callbacks, one per icon, has the same problem.

The values stay exactly 0, 1 and 2. A tap on the message icon passes 1 now and still passes `ACTION_MESSAGE`, which is 1. A tap on the order icon passes 2 now and `ACTION_ORDER`, which is 2. Any existing `switch` or `if` in the screen behaves identically.

For the name, I add `setOnItemRightClickListener`, matching the interface and the field it fills. Its Javadoc says it receives all three taps, told apart by the `ACTION_*` codes. I keep `setOnItemOrderInfoClickListener` because the screen calls it. It now simply delegates to the new setter, and its Javadoc says it is kept for existing callers and does the same thing. I am not deprecating it yet. An annotation could produce warnings in the caller, and that is a separate decision.

For the duplication, I add a private helper, `bindActionIcon(View icon, CustomerInfo customerInfoBean, int actionId)`. It sets one click listener that performs the same null check and then forwards the customer and `actionId`. `convert` then makes three calls, each passing `holder.getView(...)` for the icon id and the matching constant.

The helper keeps one property of the present code that matters: it reads `mOnItemRightClickListener` when the tap happens, not when the row is bound. Rows bound before a listener is registered therefore still deliver taps. Setting the listener to null later still makes taps do nothing, as the header comment promises. The helper's Javadoc states this, so a future change does not quietly capture the listener at bind time.

`holder.getView` is already called and passed around as a `View` in `convert`, since `setOnClickListener` is invoked on its result, so handing it to a `View` parameter adds no new dependency. The `customerInfoBean` and `actionId` parameters are final because the anonymous class captures them, in the file's existing style.

Several things stay as they are. I leave the avatar handler alone: it has its own listener and a different signature, and folding it into the helper would blur the two contracts. The gender drawable line keeps its current behaviour, including the null-sex exception its comment already documents, because that is a separate matter. The Glide call is untouched.

Two comments become inaccurate and need fixing. The class header now names the three constants alongside their values and says they are declared on `OnItemRightClickListener`. The inline comment above the icon bindings now lists the constants rather than bare numbers.

A test should pin the contract down. It should bind a row, register a listener through `setOnItemRightClickListener`, and perform clicks on `iv_order`, `iv_message` and `iv_phone`. It should assert that the listener receives the same `CustomerInfo` with ids 2, 1 and 0, and that these equal the three constants.

The same test run with `setOnItemOrderInfoClickListener` should give identical results, proving the old entry point still works. Two more cases are worth covering. A listener registered after binding should still receive the click. Clicks with no listener registered, or after registering null, should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds customer-profile rows. Each row shows an avatar loaded through Glide, with a default icon
  * on failure, the nickname, and a gender icon to the right of the name. The order, message and
- * phone icons all call one listener, passing the customer and a code: 2, 1 and 0 respectively. A
- * tap on the avatar goes to a separate head listener. Either listener may be unset, in which case
- * the tap does nothing.
+ * phone icons all call one listener, passing the customer and a code: ACTION_ORDER (2),
+ * ACTION_MESSAGE (1) and ACTION_PHONE (0), declared on OnItemRightClickListener. A tap on the
+ * avatar goes to a separate head listener. Either listener may be unset, in which case the tap
+ * does nothing.
  */
 package com.dm.xlj.adapter;
 
@@ -37,15 +38,37 @@
     }
 
     public interface OnItemRightClickListener {
+        /** Code passed when the phone icon is tapped. */
+        int ACTION_PHONE = 0;
+        /** Code passed when the message icon is tapped. */
+        int ACTION_MESSAGE = 1;
+        /** Code passed when the order icon is tapped. */
+        int ACTION_ORDER = 2;
+
+        /**
+         * Called when one of the action icons of a row is tapped.
+         *
+         * @param bean the customer of the tapped row
+         * @param id   one of ACTION_PHONE, ACTION_MESSAGE or ACTION_ORDER
+         */
         void OnItemRightClick(CustomerInfo bean, int id);
     }
 
     /**
+     * Registers the listener that receives all three action-icon taps, told apart by the
+     * ACTION_* codes of OnItemRightClickListener. Passing null clears it.
+     */
+    public void setOnItemRightClickListener(OnItemRightClickListener mOnItemRightClickListener) {
+        this.mOnItemRightClickListener = mOnItemRightClickListener;
+    }
+
+    /**
      * Despite its name, this registers the listener that receives all three action-icon taps, told
-     * apart by the int code.
+     * apart by the int code. Kept for existing callers; it does the same as
+     * setOnItemRightClickListener.
      */
     public void setOnItemOrderInfoClickListener(OnItemRightClickListener mOnItemRightClickListener) {
-        this.mOnItemRightClickListener = mOnItemRightClickListener;
+        setOnItemRightClickListener(mOnItemRightClickListener);
     }
 
     public CustomerInfoAdapter(Context context, List<CustomerInfo> datas, int itemLayoutID) {
@@ -73,34 +96,14 @@
                 customerInfoBean.getSex().equals("2") ?
                         context.getResources().getDrawable(R.mipmap.man) :
                         context.getResources().getDrawable(R.mipmap.woman));
-        // Codes passed to the listener: 2 for order here, 1 for message, 0 for phone.
-        holder.getView(R.id.iv_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mOnItemRightClickListener != null) {
-                    mOnItemRightClickListener.OnItemRightClick(customerInfoBean, 2);
-                }
-            }
-        });
-        holder.getView(R.id.iv_message).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mOnItemRightClickListener != null) {
-                    mOnItemRightClickListener.OnItemRightClick(customerInfoBean, 1);
-                }
-            }
-        });
-        holder.getView(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mOnItemRightClickListener != null) {
-                    mOnItemRightClickListener.OnItemRightClick(customerInfoBean, 0);
-                }
-            }
-        });
+        // Codes passed to the listener: ACTION_ORDER for order, ACTION_MESSAGE for message,
+        // ACTION_PHONE for phone.
+        bindActionIcon(holder.getView(R.id.iv_order), customerInfoBean,
+                OnItemRightClickListener.ACTION_ORDER);
+        bindActionIcon(holder.getView(R.id.iv_message), customerInfoBean,
+                OnItemRightClickListener.ACTION_MESSAGE);
+        bindActionIcon(holder.getView(R.id.iv_phone), customerInfoBean,
+                OnItemRightClickListener.ACTION_PHONE);
         // The avatar tap goes to its own listener, which receives only the customer.
         holder.getView(R.id.iv_item_head).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,5 +116,22 @@
         });
     }
 
+    /**
+     * Makes a tap on the given action icon report the row's customer and the given code to the
+     * right-click listener. The listener is read at tap time, so one registered after the row was
+     * bound still receives the tap, and an unset listener makes the tap do nothing.
+     */
+    private void bindActionIcon(View icon, final CustomerInfo customerInfoBean, final int actionId) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (mOnItemRightClickListener != null) {
+                    mOnItemRightClickListener.OnItemRightClick(customerInfoBean, actionId);
+                }
+            }
+        });
+    }
+
 
 }
